The static node list can go backwards. A caller reading the saved file while a fetch completes can overwrite the fresh list with the older one or with nothing. When two fetches overlap, the slower, older answer wins. A status 200 answer without nodes wipes both the list in memory and the saved one. A lookup by sid finds nothing until something else has loaded the list, even when the saved file has the node. Newer node data should always win, empty answers should be logged and ignored, and sid lookups should use the saved list too.

The node list has two sources, the saved file and the HTTP fetch, and both write to `cachedStaticNodes` without any rule about which one counts. The field is volatile, so each write becomes visible to other threads, but visibility is all that gives. Whoever writes last wins, whatever the age or quality of what it writes. I want to settle that in one place instead of leaving it to timing.

The first hole is in `getStaticNodes`. It looks at the cache, finds null, reads the file and then assigns the result. The fetch runs on another thread and can complete between the look and the assignment. Suppose there is no saved file and a fetch brings nodes with sids 1, 2 and 3. If the getter has already seen null and received null from `loadFromFile`, it goes on to assign `emptyList()` over those three nodes. From then on the cache is non-null and empty, so every later call returns nothing until another fetch succeeds. With an older saved file the effect is milder but still wrong, because the old list replaces the new one.

The answer is a lock shared by both writers plus a second look at the cache once the lock is held. In the same example, either the getter gets the lock first, caches the empty list and the fetch then replaces it with the three nodes, or the fetch gets it first and the getter finds the three nodes on its second look and never touches the file. Both orders end with sids 1, 2 and 3 in memory.

A compare-and-set on an atomic reference would also protect the memory side, and it was my first thought. It does nothing for the file, though. `saveToFile` and `loadFromFile` would still be free to overlap, and two fetches could leave one list in memory and the other on disk. Holding one lock across the assignment and the save keeps the two in step, apart from a save that fails, and it keeps this class from reading the file while it is being written.

The cost of the lock is small. The volatile read stays in front of it, so once any list is cached the getters return without locking. `acceptFetchedNodes` assigns the cache before it saves, so a caller arriving during the save already sees the new list. Only a caller that found null just before that assignment waits for the save to end, and such a caller would otherwise be reading the file itself.

The second hole is overlapping fetches. Each call to `fetchStaticNodes` launches its own coroutine, and nothing ties the order of the answers to the order of the calls. If the first call is slow and returns sids 1 and 2, while the second is quick and returns 1, 2 and 3, the present code ends with 1 and 2, both in the cache and through `saveToFile`. The node with sid 3 vanishes although the app has already received it.

I give every fetch a number, taken in `fetchStaticNodes` before the coroutine starts. Taking it inside the coroutine would only record the order in which the dispatcher got round to them. The number of the last accepted fetch sits next to the cache and is only touched under the lock. In the example, fetch 2 is accepted and the accepted number becomes 2; fetch 1 then arrives, 1 is below 2, and its answer is logged and ignored. Cancelling the earlier fetch would be the other route, but `execute` is a blocking call that does not react to coroutine cancellation, and throwing away a request that may be the only one to succeed is a poor trade.

That last point decides when the accepted number moves. It moves only when an answer is actually taken, not when a fetch starts. If fetch 2 fails or comes back without nodes, the accepted number is still 0 and fetch 1 remains welcome when it finally arrives. A rule that only honours the newest started fetch would lose that data for no gain.

The third hole is the empty answer. A body with status 200 and an empty `staticnodes` is cached and saved today, so one such answer clears the list in memory and the copy on disk. The file reader already regards the same content as invalid, since it requires both status 200 and a non-empty list. The two paths should agree, so `acceptFetchedNodes` turns an empty list away before it takes the lock. Known nodes stay in use and the saved file keeps its content. If nothing is cached yet, the cache stays null, and the next getter call still tries the file.

The fourth hole is `getStaticNodeBySid`. It searches `cachedStaticNodes` alone, so with a null cache it returns null for every sid. Tunnel setup looks up its primary sid this way, and the shortest-path code uses the same lookup for locations, so both depend on some other component having asked for the whole list first. With sid 7 in the saved file and nothing cached, `getStaticNodeBySid(7)` gives null now. Going through `getStaticNodes` makes it load the file and return that entry. For an unknown sid it still returns null, and for repeated sids it still returns the first match.

This means a sid lookup can now read the file once, on whatever thread it is called from. I accept that, because `getStaticNodes` already does the same for its callers and the result is cached either way, even when it is empty. `loadFromFile` probably reports a missing or broken file by returning null, which the null check here suggests, but it still has to be checked that it does not throw, since sid lookups would now be exposed to that.

To keep the getter readable I split the file part into `readNodesFromFile`, which only returns a list and leaves the caching to its one caller. The validity check and its warning stay as they are. The warning about a failed save moves along with the save, with its text unchanged, and a failed save still leaves the new list usable in memory. If the save throws, the exception leaves the lock and reaches the existing catch in `parseStaticNodes`, as it does now.

There are two new log messages, one for an empty answer and one for an outdated fetch. The warnings here carry `MUDEXP_` numbers that probably run across the whole program, so I would rather leave the number out than pick one that may be taken elsewhere. The outdated fetch is a normal event and is logged at info level. The empty answer is a warning because the server said 200 and still sent nothing usable.

Tests should pin the ordering rules rather than the locking. Deliver fetch 2 and then fetch 1 and expect the nodes of fetch 2 in memory and on disk. Deliver an empty fetch 2 and then a filled fetch 1 and expect fetch 1 to be taken. Deliver an empty answer over a loaded list and expect both the list and the file to survive. Ask for a saved sid on a fresh instance and expect the entry. The race between file load and fetch needs a `loadFromFile` that can be held back, which probably calls for a small seam around the file functions, so I would treat that case separately.

@@ -2,13 +2,16 @@
  * Keeps an in-memory list of static node entries, filled either from a local file or from a
  * background HTTP fetch. fetchStaticNodes runs on an IO coroutine and builds a new OkHttp client
  * for each call. It passes a successful body to parseStaticNodes, which accepts only a JSON status
- * of 200, caches the list and saves it through saveToFile. getStaticNodes returns the cache,
- * otherwise loads the file, otherwise caches an empty list. getStaticNodeBySid searches only the
- * cache, which is the state shared between the coroutine and callers.
+ * of 200 and hands the result to acceptFetchedNodes. That function ignores empty lists and answers
+ * older than the one in use, and otherwise caches the list and saves it through saveToFile.
+ * getStaticNodes returns the cache, otherwise loads the file, otherwise caches an empty list.
+ * getStaticNodeBySid searches the list that getStaticNodes returns. The cache is the state shared
+ * between the coroutine and callers; it is written only while storeLock is held.
  */
 package net.welvilin.vpn.ng.singleton
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,20 @@
      */
     @Volatile
     private var cachedStaticNodes: List<SerializableStaticNodeItem>? = null
+    /**
+     * Held for every write to cachedStaticNodes and for the file access that belongs to it, so the
+     * list in memory and the saved one cannot come from different fetches.
+     */
+    private val storeLock = Any()
+    /**
+     * Numbers the fetches in the order in which they are requested, starting at 1.
+     */
+    private val fetchCounter = AtomicLong(0)
+    /**
+     * Number of the fetch whose nodes are in use, or 0 while no fetch has been accepted. Only
+     * touched while storeLock is held.
+     */
+    private var acceptedFetchNumber = 0L
     private val logger: WelvilinSingletonLogger = WelvilinSingletonLogger.getInstance()
     private var appConfig = WelvilinSingletonAppConfig.getInstance()
     /**
@@ -59,7 +76,8 @@
     }
 
     // Function to parse JSON data into SerializableStaticNodesResponse
-    private fun parseStaticNodes(jsonData: String) {
+    // and offer the nodes to the cache on behalf of the given fetch
+    private fun parseStaticNodes(jsonData: String, fetchNumber: Long) {
         try {
             val parsedData =
                 json.decodeFromString<SerializableStaticNodesResponse>(jsonData) // Convert JSON to object
@@ -67,15 +85,7 @@
             // check in fetchStaticNodes.
             if (parsedData.status == 200) {
                 logger.d("static_nodes", "Successfully parsed static nodes.")
-                // Store the parsed data
-                cachedStaticNodes = parsedData.staticnodes
-                // Save the static nodes to a file
-                val result = SerializableStaticNodesResponse.saveToFile(parsedData)
-                // The cache is already set, so a failed save only logs and the in-memory list
-                // stays usable.
-                if (!result) {
-                    logger.w("static_nodes", "MUDEXP_00177: Failed to save static nodes after parsing.")
-                }
+                acceptFetchedNodes(parsedData, fetchNumber)
             } else {
                 logger.w(
                     "static_nodes",
@@ -88,22 +98,56 @@
         }
     }
 
+    // Function to cache and save fetched nodes, unless they would be a step back
+    private fun acceptFetchedNodes(fetchedData: SerializableStaticNodesResponse, fetchNumber: Long) {
+        // The file reader rejects an empty list as well, so saving one would only destroy the
+        // nodes that are already known.
+        if (fetchedData.staticnodes.isEmpty()) {
+            logger.w("static_nodes", "Ignoring fetch $fetchNumber: it contains no static nodes.")
+            return
+        }
+        synchronized(storeLock) {
+            // Overlapping fetches can finish in any order; the one requested last wins.
+            if (fetchNumber < acceptedFetchNumber) {
+                logger.i(
+                    "static_nodes",
+                    "Ignoring fetch $fetchNumber: static nodes of fetch $acceptedFetchNumber are in use."
+                )
+                return
+            }
+            acceptedFetchNumber = fetchNumber
+            cachedStaticNodes = fetchedData.staticnodes
+            // Save the static nodes to a file
+            val result = SerializableStaticNodesResponse.saveToFile(fetchedData)
+            // The cache is already set, so a failed save only logs and the in-memory list
+            // stays usable.
+            if (!result) {
+                logger.w("static_nodes", "MUDEXP_00177: Failed to save static nodes after parsing.")
+            }
+        }
+    }
+
     fun getStaticNodeBySid(sid: Int): SerializableStaticNodeItem? {
-        // Returns null until getStaticNodes or a fetch has filled the cache, and returns the first
-        // match if sids repeat.
-        return cachedStaticNodes?.find { it.sid == sid }
+        // Loads the saved list if nothing is cached yet, and returns the first match if sids
+        // repeat.
+        return getStaticNodes().find { it.sid == sid }
     }
 
     fun getStaticNodes(): List<SerializableStaticNodeItem> {
-        if (cachedStaticNodes != null) {
-            return cachedStaticNodes as List<SerializableStaticNodeItem>
-        }
+        // The cache is checked again under the lock, because a fetch may have filled it in the
+        // meantime and its nodes must not be replaced by those from the file.
+        return cachedStaticNodes ?: synchronized(storeLock) {
+            cachedStaticNodes ?: readNodesFromFile().also { cachedStaticNodes = it }
+        }
+    }
+
+    // Function to read the saved nodes; returns an empty list if there are no usable ones
+    private fun readNodesFromFile(): List<SerializableStaticNodeItem> {
         val data = SerializableStaticNodesResponse.loadFromFile()
         if (data != null) {
             // A file with status 200 but an empty list is treated as invalid and falls through to
             // the warning.
             if (data.status == 200 && data.staticnodes.isNotEmpty()) {
-                cachedStaticNodes = data.staticnodes
                 return data.staticnodes
             }
             logger.w(
@@ -111,15 +155,17 @@
                 "MUDEXP_00180: Invalid static nodes data from file: status ${data.status}, error: ${data.error}"
             )
         }
-        // Caching the empty list makes later calls skip the file read and return empty until a
-        // successful fetch replaces it.
-        cachedStaticNodes = emptyList()
+        // getStaticNodes caches this empty list too, which makes later calls skip the file read
+        // and return empty until an accepted fetch replaces it.
         return emptyList()
     }
 
     // Function to fetch static nodes from the API
     fun fetchStaticNodes() {
         // Returns at once; the result reaches callers only through cachedStaticNodes.
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val fetchNumber = fetchCounter.incrementAndGet()
         repositoryScope.launch {
             try {
                 logger.i("static_nodes", "Starting to fetch the static nodes.")
@@ -145,7 +191,7 @@
                     response.body?.close()
                     // A null body is skipped without logging.
                     responseBody?.let {
-                        parseStaticNodes(it) // Parse the response
+                        parseStaticNodes(it, fetchNumber) // Parse the response
                     }
                 } else {
                     logger.w("static_nodes", "MUDEXP_00181: Failed to fetch static nodes: ${response.code}")
